The resize dialog preselects one of its three radio buttons from the stored value, but when that value matches none of the known codes, no button is preselected. The OK button still works in that state and quietly stores "no resize" as though the user had chosen it. Callers that want an explicit decision need a way to ask for it. With that choice on, OK should stay disabled until a radio button is checked. Callers that do not opt in must behave exactly as they do today.

The preselection in create() is a switch on iResizeInfo.getResizeSetInfo() with cases for NO_RESIZE, DO_RESIZE and SET_RESIZE and no default. Any other stored value leaves the radio group as the layout delivered it, which is usually with nothing checked. The positive button's click handler then reads rg.getCheckedRadioButtonId(). It maps resize_setresize to -1 and resize_doresize to 1, and everything else, no selection included, to 0. It writes that 0 through setPullResize or setResizeSetInfo, depending on mSaveCheck, and reports DialogResult.OK. So a dialog opened over an unexpected stored value lets the user press OK without choosing anything, and the stored setting silently becomes "no resize".

I want callers to be able to require an actual choice. The platform already has the natural mechanism: the AlertDialog positive button can be disabled, and a disabled button never reaches its OnClickListener. That is cleaner than letting the click through and ignoring it. An ignored click would still dismiss the dialog, because AlertDialog dismisses after any button click. The user would then get a closed dialog, an OK-less result and nothing stored, which is more confusing than a button that stays greyed out.

I make this opt-in rather than the new default. Several activities build this manager and read DialogResult.OK in onCloseDialog. Today they get an enabled OK button in every case, and I do not want to change what they see. A public setter, setRequireSelection, with a matching isRequireSelection getter, holds the option in mRequireSelection, and it is false by default. Callers that want the stricter behaviour call the setter before create().

The option takes effect at create() time. create() copies it into a second field, mWatchSelection, together with the condition that cpositive is non-zero. Without a positive button there is nothing to enable or disable. This copy matters because the work to track selection is installed while the dialog is built. If a caller flips the option while a dialog is already open, that dialog keeps the behaviour it was created with. The alternative is a dialog that gets disabled by a later setter call but never has a listener to re-enable it. I document that in the setter's comment.

Tracking the selection needs a RadioGroup.OnCheckedChangeListener on the group R.id.resize inside the layout passed to create(). The positive handler already depends on that group existing in mView. A RadioGroup holds only one such listener, and a caller might already have set its own on the inflated view, so I install mine only when mWatchSelection is true. Callers who leave the option off keep their listener untouched. I also install it after the preselection switch, so the setChecked calls there do not fire it. That would be harmless anyway, because the buttons do not exist yet at that point.

The enabled state itself is set in one private helper, updatePositiveButton(). It does nothing unless mWatchSelection is set and both mDialog and mView are present. It fetches mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and the radio group from mView. When both exist, it enables the button exactly when getCheckedRadioButtonId() is not -1, which is the RadioGroup value for an empty selection. Calling getButton needs the Button class, so android.widget.Button joins the imports.

The helper is called from three spots. The first is the checked-change listener, so a tap on any radio button enables OK immediately. The second is the show listener, right after setBlockCameraStatus(true). An AlertDialog creates its buttons only while it is shown, so onShow is the earliest point where the positive button exists. This also covers callers that pass show as false and show the dialog later through getDialog(), because onShow runs either way. The third is onRestoreInstanceState, after the dialog restores its own state. Restoring the radio buttons probably goes through setChecked and so through my listener already. An explicit call there still makes the button match the restored selection without relying on that.

The helper returns silently when the group or button is missing. A layout without R.id.resize would already fail in the positive handler, and I do not want the new path to add a second failure mode on top of that. When the option is off, the helper's first check returns before anything is touched, so existing dialogs never have their button state changed.

Here is an example. Suppose getResizeSetInfo() returns a value other than 0, 1 or -1, and the layout has nothing checked. Under the present lines, pressing OK computes getResizeId 0, calls setResizeSetInfo(0) (or setPullResize(0) in save mode), and reports OK. Under the new lines with the option off, the same thing happens. With the option on, onShow finds getCheckedRadioButtonId() equal to -1 and disables OK. When the user taps resize_doresize, the listener re-enables it, and pressing OK then writes 1 and reports OK. Cancel and the Back key are unaffected, so the user can still leave with CANCEL.

Here is a second example. Suppose the stored value is SET_RESIZE (-1) and save is true. The switch checks resize_noresize, and the helper sees a checked id at onShow and leaves OK enabled. Any stored value the switch recognises produces a checked button, so the option only changes behaviour for the unrecognised case, or for a caller that clears the group itself.

Two comments need updating. The note inside the positive handler says that no selection gives 0. That remains true with the option off, but it should state that with the option on this path cannot be reached, since the button stays disabled. The summary comment at the top of the class describes the dialog's flow, so it gains a sentence about the optional selection requirement. No other comment becomes false: the handler's mapping, the save-flag branch, the result values and the camera blocking are unchanged.

Tests should pin down the following. With the option off, OK is enabled for every stored value, and an unrecognised value still writes 0. With the option on and nothing checked at show time, OK is disabled, and checking any radio button enables it. With the option on and a recognised stored value, OK is enabled at show. Changing the option after create() does not alter the open dialog. A dialog created with cpositive 0 does not get the listener.

@@ -5,7 +5,9 @@
  * listeners that share mIsRun, mIsClick and mResult. The positive button turns the checked button
  * into -1, 1 or 0 and writes it either as a pull value or as the stored setting, chosen by the
  * save flag. On show the camera is blocked and the listener told; on dismiss the listener's answer
- * to mResult decides whether it stays blocked.
+ * to mResult decides whether it stays blocked. Optionally, set before create(), the positive
+ * button stays disabled while no radio button is checked, so OK always stores an explicit
+ * choice.
  */
 package jp.co.fenrovex.ic.camcomapp.share.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,6 +67,19 @@
 
 	/** Save状態 */
 	private boolean mSaveCheck = false;
+
+	/**
+	 * 選択必須設定
+	 * When true, dialogs created afterwards keep the positive button disabled while no radio
+	 * button is checked. Off by default, so existing callers behave as before.
+	 */
+	private boolean mRequireSelection = false;
+
+	/**
+	 * Whether the dialog built by the last create() tracks the selection. Copied from
+	 * mRequireSelection there, so changing the option does not touch a dialog already built.
+	 */
+	private boolean mWatchSelection = false;
 
 	/** ダイアログ状態 */
 	public enum DialogResult {
@@ -128,6 +144,25 @@
 	 */
 	public void setResize(int resize) {
 		mResize = resize;
+	}
+
+	/**
+	 * 選択必須設定
+	 * When true, dialogs built by later create() calls keep the positive button disabled until
+	 * one of the resize radio buttons is checked, so OK cannot store "no resize" when the stored
+	 * value matched none of the buttons. A dialog that already exists is not affected.
+	 * @param require true:選択されるまで肯定ボタンを無効にする
+	 */
+	public void setRequireSelection(boolean require) {
+		mRequireSelection = require;
+	}
+
+	/**
+	 * 選択必須設定の取得
+	 * @return true:選択されるまで肯定ボタンを無効にする
+	 */
+	public boolean isRequireSelection() {
+		return mRequireSelection;
 	}
 
 	/**
@@ -192,6 +227,22 @@
 					break;
 				}
 
+				// 選択必須時は選択変更で肯定ボタンの有効状態を更新する
+				// The listener is installed only when the option is on, so a listener the caller
+				// set on the group is left alone otherwise.
+				mWatchSelection = mRequireSelection && cpositive != 0;
+				if (mWatchSelection) {
+					RadioGroup resizeGroup = (RadioGroup)layout.findViewById(R.id.resize);
+					if (resizeGroup != null) {
+						resizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+							public void onCheckedChanged(RadioGroup group, int checkedId) {
+								if (DEBUG) Log.v(TAG, "onCheckedChanged checkedId = " + checkedId);
+								updatePositiveButton();
+							}
+						});
+					}
+				}
+
 				//Button値設定
 				if (cpositive != 0) {
 					// Example: with resize_doresize checked and save false, setResizeSetInfo(1) is
@@ -207,7 +258,8 @@
 								int getResizeId = -1;
 								// Uses the same codes the switch above reads: setresize gives -1,
 								// doresize gives 1, anything else, including no selection, gives
-								// 0.
+								// 0. With the selection requirement on, no selection cannot reach
+								// here, since the button stays disabled until one is checked.
 								if (rg.getCheckedRadioButtonId() == R.id.resize_setresize) {
 									getResizeId = -1;
 								} else {
@@ -262,6 +314,8 @@
 									mListener.onOpenDialog();
 								}
 								iResizeInfo.setBlockCameraStatus(true);
+								// 選択必須時は未選択なら肯定ボタンを無効にする (ボタンは表示時に生成される)
+								updatePositiveButton();
 							}
 						});
 				mDialog.setOnDismissListener(
@@ -389,6 +443,26 @@
 		if (mDialog != null) {
 			// Has an effect only once create() has built a dialog.
 			mDialog.onRestoreInstanceState(state);
+			// 復帰した選択状態に肯定ボタンを合わせる
+			updatePositiveButton();
+		}
+	}
+
+	/**
+	 * 肯定ボタンの有効状態を選択状態に合わせる
+	 * Does nothing unless the current dialog was created with the selection requirement, or
+	 * before the dialog has been shown and its buttons exist.
+	 */
+	private void updatePositiveButton() {
+		if (!mWatchSelection || mDialog == null || mView == null) {
+			return;
+		}
+		Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		RadioGroup rg = (RadioGroup)mView.findViewById(R.id.resize);
+		if (positive != null && rg != null) {
+			boolean selected = (rg.getCheckedRadioButtonId() != -1);
+			if (DEBUG) Log.v(TAG, "updatePositiveButton selected = " + selected);
+			positive.setEnabled(selected);
 		}
 	}
 
